The user-centre, matrix and like actions each spell out the entry script and their controller prefix in full, one annotation after another. Ten user-centre calls repeat the same script and controller, four matrix calls do the same, and the plus and minus like calls differ only in their last word. A typo in any one of these strings goes unnoticed until the server rejects that single action. The shared part of these paths should be written once, while every request keeps the exact URL it uses today, including the one matrix call that resolves against the base URL's path.

Every method in this interface except the two load overloads names its server action through a literal in its @GET or @POST annotation. Most of those literals begin with the same "/apps/index.php" entry script, and inside that set there are clear families. The user-centre calls all start with "/apps/index.php?c=usercp" and add an f value: info, avatar, paikelive twice, paikeid, passwd, judge_collect, collect_userid and cancle_collect. getUserInfo uses the bare prefix with no f at all. The matrix calls getFocusMatrixs, getMyFocusMatrixs, unFocusMatrix and getMatrix all start with "/apps/index.php?c=matrix". clickZan and cancelZan share everything up to "exec=" and differ only in plus or minus.

The doc comments already point this out. The comment above isStore says the three collect calls share their parameters and change only the f action. The like comment says the two calls differ only in the exec value. The getMatrix comment says it hits the same action as getFocusMatrixs. The code, though, repeats the whole prefix every time. So if one copy says "c=usercpp" or drops the leading slash, nothing catches it when the code is compiled or reviewed.

Java lets annotation values be compile-time constant expressions, and interface fields are implicitly public static final. So I can declare the entry script once as ENTRY, build USERCP, MATRIX and ZAN from it, and write each annotation as a prefix plus its own suffix, for example USERCP + "&f=info" or ZAN + "plus". The compiler folds these into the same strings the annotations hold now. To Retrofit the annotation value is identical, so how it splits path and query does not change. Retrofit's create only looks at the interface's methods, so the new fields do not affect service creation.

One matrix call does not fit. focusMatrix uses "apps/index.php?c=matrix&f=attentionmatrix" with no leading slash. The header comment says paths starting with "/" resolve from the host root and drop any path in the base URL. Without the slash, this call resolves relative to the base URL's path instead. If I built it from MATRIX, it would gain the slash and change which URL it hits whenever the base URL has a path segment. I leave that literal alone. Instead I put a short comment above it saying why it does not use MATRIX, so nobody "fixes" it into the shared prefix later without checking. The existing test that calls focusMatrix keeps working exactly as before.

I also considered a heavier approach: running every single annotation in the file through ENTRY, or folding the repeated pageid and psize parameters into a @QueryMap. The second would change the method signatures callers use, so it is out. The first would touch many one-off actions like getTv, getSplashAd or getChannel that belong to no family and gain little from it. Those would still read as one-liners whose whole value is the literal. I limit the constants to the families where the repetition actually is, and ENTRY exists mainly so the three family prefixes are built from one place.

Here are some concrete values. Today modifyUserInfo's annotation is "/apps/index.php?c=usercp&f=info". After the change it is USERCP + "&f=info". ENTRY is "/apps/index.php", so USERCP is "/apps/index.php?c=usercp" and the whole value is "/apps/index.php?c=usercp&f=info", the same string character for character. getUserInfo becomes just USERCP, which is again exactly "/apps/index.php?c=usercp". cancelZan today carries "/apps/index.php?c=plugin&f=exec&id=zhan&exec=minus". ZAN is "/apps/index.php?c=plugin&f=exec&id=zhan&exec=", so ZAN + "minus" gives the same value.

The edge cases are about what must not move. The two uploadPaiKeLive overloads keep their different annotation sets: @Multipart on the part-array version and a plain @Body on the other. Only the @POST value is rewritten. uploadBaoLiao keeps user_id in the query and the body untouched. getMatrix and getFocusMatrixs still target the same action and still differ only in paging and return type. The legacy spelling "cancle_collect" stays as it is, because the server routes on that exact f value. No method name, parameter or return type changes, so the login, getUserInfo, load, addReadedQuantity and focusMatrix calls elsewhere in the program compile and behave as before.

Every comment still holds after the change. The isStore comment still describes calls that change only the f action. The like comment still describes two calls differing only in exec. The header's note about leading slashes is still accurate, and it is now backed by the new remark on focusMatrix. The constants get their own short doc comment explaining that they are compile-time constants so annotations can join them.

A test should pin the resolved URLs. Build the service against a base URL that has a path segment, create each of the rewritten calls without executing them, and compare request().url() with the URL the old literal produced. The user-centre, matrix and like calls should show no base path, and all their fixed query keys should be in the original order. focusMatrix should still carry the base path. A second check worth having is that getUserInfo's URL has exactly c=usercp and no f parameter.

The new fields are public members of the interface, which is a compatible addition. No existing name is renamed or removed, and no request changes on the wire, so nothing a server or saved data depends on is affected.

@@ -31,6 +31,15 @@
 
 public interface HanShanApi {
 
+    /**
+     * Root-relative entry script and the query prefixes shared by groups of actions below. They
+     * are compile-time constants, so annotations can join them with each action's own suffix.
+     */
+    String ENTRY = "/apps/index.php";
+    String USERCP = ENTRY + "?c=usercp";
+    String MATRIX = ENTRY + "?c=matrix";
+    String ZAN = ENTRY + "?c=plugin&f=exec&id=zhan&exec=";
+
     @GET("/apps/index.php?id=slide")
     Call<JSONObject> getTv();
 
@@ -44,10 +53,10 @@
     @GET
     Call<JSONObject> load(@Url String url, @Query("user_id") String id, @Query("pageid") Integer pageid, @Query("psize") Integer psize);
 
-    @POST("/apps/index.php?c=matrix&f=allcan_focus")
+    @POST(MATRIX + "&f=allcan_focus")
     Call<JSONObject> getFocusMatrixs(@Query("user_id") String id, @Query("pageid") Integer pageid, @Query("psize") Integer psize);
 
-    @POST("/apps/index.php?c=matrix&f=attentionpay_focus")
+    @POST(MATRIX + "&f=attentionpay_focus")
     Call<JSONObject> getMyFocusMatrixs(@Query("user_id") String id, @Query("pageid") Integer pageid, @Query("psize") Integer psize);
 
     @POST("/apps/index.php?c=index&f=livehou")
@@ -61,7 +70,7 @@
     Call<JSONObject> login(@Query("mobile") String mobile, @Query("pass") String pass);
 
 
-    @POST("/apps/index.php?c=usercp")
+    @POST(USERCP)
     Call<JSONObject> getUserInfo(@Query("user_id") String user_id);
 
 
@@ -75,14 +84,18 @@
     Call<JSONObject> checkRegister(@Query("mobile") String mobile);
 
 
+    /**
+     * This path has no leading "/" and so resolves against the base URL's path. It does not use
+     * MATRIX, which resolves from the host root.
+     */
     @POST("apps/index.php?c=matrix&f=attentionmatrix")
     Call<JSONObject> focusMatrix(@Query("pid") String pid,
                                  @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=matrix&f=deselect_focus")
+    @POST(MATRIX + "&f=deselect_focus")
     Call<JSONObject> unFocusMatrix(@Query("pid") String pid, @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=usercp&f=info")
+    @POST(USERCP + "&f=info")
     Call<JSONObject> modifyUserInfo(@Query("user_id") String userId,
                                     @Query("alias") String alias,
                                     @Query("fullname") String fullName,
@@ -106,7 +119,7 @@
     Call<JSONObject> getTvAd();
 
     @Multipart
-    @POST("/apps/index.php?c=usercp&f=avatar")
+    @POST(USERCP + "&f=avatar")
     Call<JSONObject> updateAvatar(@Query("user_id") String user_id, @Part MultipartBody.Part photo);
 
     /**
@@ -114,7 +127,7 @@
      * RetrofitApi.fileToMultipartBodyPart. The text fields go in the query, not in the body.
      */
     @Multipart
-    @POST("/apps/index.php?c=usercp&f=paikelive")
+    @POST(USERCP + "&f=paikelive")
     Call<StringResult> uploadPaiKeLive(@Query("user_id") String user_id, @Query("cate_id") String cate_id, @Query("title") String title, @Query("address") String address,
                                        @Part MultipartBody.Part[] file);
 
@@ -122,13 +135,13 @@
      * Overload for the same action that takes a fully built body, so the caller decides its
      * encoding and fields.
      */
-    @POST("/apps/index.php?c=usercp&f=paikelive")
+    @POST(USERCP + "&f=paikelive")
     Call<StringResult> uploadPaiKeLive(@Body RequestBody file);
 
     /**
      * user_id goes in the query while the body is sent exactly as the caller built it.
      */
-    @POST("/apps/index.php?c=usercp&f=paikeid")
+    @POST(USERCP + "&f=paikeid")
     Call<JSONObject> uploadBaoLiao(@Query("user_id") String user_id,
                                    @Body RequestBody file);
 
@@ -142,13 +155,13 @@
      * Adding and removing a like use the same plugin and differ only in the exec value, plus or
      * minus.
      */
-    @POST("/apps/index.php?c=plugin&f=exec&id=zhan&exec=plus")
+    @POST(ZAN + "plus")
     Call<JSONObject> clickZan(@Query("tid") String tid, @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=plugin&f=exec&id=zhan&exec=minus")
+    @POST(ZAN + "minus")
     Call<JSONObject> cancelZan(@Query("tid") String tid, @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=usercp&f=passwd")
+    @POST(USERCP + "&f=passwd")
     Call<JSONObject> modifyPassword(@Query("user_id") String user_id, @Query("oldpass") String oldPass, @Query("newpass") String newPass, @Query("chkpass") String chkPass);
 
     @POST("/apps/index.php?f=addhits")
@@ -158,13 +171,13 @@
      * isStore, store and cancelStore share the tid and user_id parameters and change only the f
      * action.
      */
-    @POST("/apps/index.php?c=usercp&f=judge_collect")
+    @POST(USERCP + "&f=judge_collect")
     Call<JSONObject> isStore(@Query("tid") String tid, @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=usercp&f=collect_userid")
+    @POST(USERCP + "&f=collect_userid")
     Call<JSONObject> store(@Query("tid") String tid, @Query("user_id") String user_id);
 
-    @POST("/apps/index.php?c=usercp&f=cancle_collect")
+    @POST(USERCP + "&f=cancle_collect")
     Call<JSONObject> cancelStore(@Query("tid") String tid, @Query("user_id") String user_id);
 
     @POST("/apps/index.php?c=index&f=praise_judge")
@@ -201,7 +214,7 @@
      * Same action as getFocusMatrixs, but sent without paging and mapped to MatrixPagerResult
      * instead of raw JSON.
      */
-    @POST("/apps/index.php?c=matrix&f=allcan_focus")
+    @POST(MATRIX + "&f=allcan_focus")
     Call<MatrixPagerResult> getMatrix(@Query("user_id") String user_id);
 
     /**
